The view setup of the cancel subscription screen is hard to follow. `onViewCreated` passes bare integers to the click listener and observer classes, and the same 0 and 1 mean different things in each. A comment explains the click codes, but nothing explains the observer codes or the 16 given to the view model factory. Title, click and observation setup also run together in one body. Each code should say what it stands for where it is used, and click setup and observation should each be readable on their own. The screen must behave exactly as it does today.

`onViewCreated` currently does several jobs in one body. It applies the window insets, attaches a listener to the toolbar, fills in the title, attaches listeners to the cancel and keep buttons, and finally observes the view model's `viewState` and `events`. The title assignment sits between the toolbar listener and the two button listeners, so even the click wiring is not in one piece.

The bigger obstacle is the integers. `UnsubscribeClickListener` is built three times with `this` and 2, 1 or 0, and `UnsubscribeObserver` twice with `this` and 0 or 1. In the first class 0 means the keep button and 1 means cancel. In the second, 0 goes with `viewState` and 1 with `events`. Someone skimming the method sees `(this, 0)` twice and has to look at the class name to know that the two have nothing in common.

The comment above the toolbar call decodes the click integers, but it has to be kept in step with three calls by hand, and two of those calls come after the title. The comment above the observers talks only about `viewLifecycleOwner` and says nothing about their 0 and 1. In `onCreate`, the 16 passed to `ViewModelFactory` has no explanation at all. It probably selects which view model the factory creates, since the result is requested as `UnsubscribeViewModel` on the next line.

I will give these integers names in a private companion object, grouped by the class that receives them. The click codes become `CLICK_KEEP`, `CLICK_CANCEL` and `CLICK_TOOLBAR`, the observer codes become `OBSERVE_VIEW_STATE` and `OBSERVE_EVENTS`, and the factory's 16 becomes `FACTORY_UNSUBSCRIBE`. The prefixes keep the two meanings of 0 and 1 apart, so each call explains itself and the decoding comment is no longer needed.

An enum would be stricter, but the constructor of `UnsubscribeClickListener` takes an `UnsubscribeFragment` and an `int`, so an enum would either change that class or need a conversion at each call. Replacing the listeners with lambdas would move the handling of each tap into the fragment, which is a change of design rather than a clean-up. Plain `Int` constants fit the existing signatures and leave the receiving classes alone.

With the names in place, I will move the three listener calls into `bindUnsubscribeClicks` and the two `observe` calls into `observeUnsubscribeViewModel`. `onViewCreated` then applies insets, sets the title and calls those two functions. I prefer specific names to something like `bindClicks`, because the base class could plausibly already have a member with such a general name. I leave the 29 and 23 in the `applyWindowInsets` calls as they are: I do not know what they stand for, and a guessed name would be worse than the number.

Two examples show that nothing changes in effect. For the keep button, the present code sets `UnsubscribeClickListener(this, 0)`, and the new code sets `UnsubscribeClickListener(this, CLICK_KEEP)` with `CLICK_KEEP` equal to 0. For `events`, the observer is built with 1 today and with `OBSERVE_EVENTS`, also 1, afterwards. The constants are `const val`, so the compiler puts the same literals into the calls.

One small ordering shift needs checking. The toolbar listener is attached before the title is set today, and afterwards it is attached just after it. All of this still happens within the same `onViewCreated` call, before the user can tap anything, and setting the title text does not depend on the listener. If reading `args` were to fail, `onViewCreated` would fail in both arrangements. The observers are still registered last, with `viewState` before `events` and both on `viewLifecycleOwner`, so they keep stopping with the view, and I keep the comment that says so beside them.

Nothing that other code relies on moves. `UnsubscribeClickListener` calls `onBackButtonClicked` on the fragment, and that function keeps its name, visibility and body. The companion object and the two new functions are private, so they add nothing to what the rest of the program can use. The header comment describes how the screen is wired, so it should mention the two functions and say where the integers are named. The remark that the values must match what the receiving classes expect belongs next to the constants, because that is where someone would be tempted to renumber them.

A test worth having would launch the fragment with a subscription title, check that the title text contains it, and tap the toolbar, cancel and keep controls in turn to confirm that each reaches its own handling. It should also deliver one value through `viewState` and one through `events`, because swapping those two codes would still compile. Since the refactoring keeps every value, such a test should give the same result before and after. The main thing to check in review is therefore that each name is paired with the right number and the right control.

@@ -1,9 +1,11 @@
 /*
  * Shows the cancel subscription confirmation for the subscription named in the navigation
  * arguments. After onAttach injects the fragment, onCreate builds UnsubscribeViewModel through a
- * ViewModelFactory. onViewCreated puts args.subscriptionTitle into the title and wires the
- * toolbar, cancel and keep buttons to UnsubscribeClickListener instances. View state and one-off
- * events come back through two UnsubscribeObserver instances bound to this fragment.
+ * ViewModelFactory. onViewCreated puts args.subscriptionTitle into the title, then
+ * bindUnsubscribeClicks wires the toolbar, cancel and keep buttons to UnsubscribeClickListener
+ * instances. View state and one-off events come back through the two UnsubscribeObserver instances
+ * that observeUnsubscribeViewModel binds to this fragment. The integers handed to the factory, the
+ * listeners and the observers are named in the companion object.
  */
 package com.evtadex.purchase.management.presentation.unsubscribe
 
@@ -59,7 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val factory = ViewModelFactory(16, this)
+        val factory = ViewModelFactory(FACTORY_UNSUBSCRIBE, this)
         viewModel = ViewModelProvider(this, factory)[UnsubscribeViewModel::class.java]
     }
 
@@ -69,21 +71,46 @@
         applyWindowInsets(29, binding.toolbar, false)
         applyWindowInsets(23, binding.root, true)
 
-        // Every click listener gets this fragment and a distinct integer: 2 for the toolbar, 1 for
-        // cancel and 0 for keep.
-        binding.toolbar.setNavigationOnClickListener(UnsubscribeClickListener(this, 2))
+        binding.title.text = getString(R.string.unsubscribe_message, args.subscriptionTitle)
 
-        binding.title.text = getString(R.string.unsubscribe_message, args.subscriptionTitle)
-        binding.cancelButton.setOnClickListener(UnsubscribeClickListener(this, 1))
-        binding.keepButton.setOnClickListener(UnsubscribeClickListener(this, 0))
+        bindUnsubscribeClicks()
+        observeUnsubscribeViewModel()
+    }
 
-        // Both observers are tied to viewLifecycleOwner, so updates stop with the view and resume
-        // for the next view.
-        viewModel.viewState.observe(viewLifecycleOwner, UnsubscribeObserver(this, 0))
-        viewModel.events.observe(viewLifecycleOwner, UnsubscribeObserver(this, 1))
+    private fun bindUnsubscribeClicks() {
+        binding.toolbar.setNavigationOnClickListener(UnsubscribeClickListener(this, CLICK_TOOLBAR))
+        binding.cancelButton.setOnClickListener(UnsubscribeClickListener(this, CLICK_CANCEL))
+        binding.keepButton.setOnClickListener(UnsubscribeClickListener(this, CLICK_KEEP))
+    }
+
+    /**
+     * Both observers are tied to viewLifecycleOwner, so updates stop with the view and resume for
+     * the next view.
+     */
+    private fun observeUnsubscribeViewModel() {
+        viewModel.viewState.observe(viewLifecycleOwner, UnsubscribeObserver(this, OBSERVE_VIEW_STATE))
+        viewModel.events.observe(viewLifecycleOwner, UnsubscribeObserver(this, OBSERVE_EVENTS))
     }
 
     fun onBackButtonClicked() {
         findNavController().popBackStack()
     }
+
+    /**
+     * Integers passed along with this fragment. They must match the values that the receiving
+     * classes expect, so they cannot be renumbered here alone.
+     */
+    private companion object {
+        // For ViewModelFactory, when it builds UnsubscribeViewModel.
+        const val FACTORY_UNSUBSCRIBE = 16
+
+        // For UnsubscribeClickListener: the control that was clicked.
+        const val CLICK_KEEP = 0
+        const val CLICK_CANCEL = 1
+        const val CLICK_TOOLBAR = 2
+
+        // For UnsubscribeObserver: the view model property being observed.
+        const val OBSERVE_VIEW_STATE = 0
+        const val OBSERVE_EVENTS = 1
+    }
 }
